The fire theme can only hand out its tiles as one list of all 42 freshly loaded bitmaps. A caller that needs a single tile, such as one that was moved or has to be redrawn, must decode the whole board and then index into the list by hand. It also has no way to learn which drawable belongs to which position without loading it. Please let callers load just one tile by its row and column, and get the tile drawable IDs in board order. Out-of-range positions must be rejected rather than quietly mapped to another tile. The existing full-list result must stay exactly as it is.

Today `getTileImages` builds a new `LinkedList` and fills it with 42 separate `images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_NxM))` calls. It goes from `fire_1x1` through `fire_7x6`, six per row, seven rows. The comment above it says the only link between a bitmap and its tile is its position. Group k, entry j (from 0) sits at k × 6 + j. So the order of those 42 lines is, in effect, the theme's tile table, but it exists only as a sequence of statements. Nothing else in the class can reuse it.

That is the gap. There is one way in, and it decodes all 42 drawables every time. A caller that wants the bitmap for row 2, column 3 has to pay for 42 loads and throw away 41. A caller that only wants to know which resource belongs where, for instance to compare against a resource it already holds, cannot ask at all. `getBallFrames` already shows the pattern this class uses for that kind of question: it returns drawable IDs in a new array on each call rather than bitmaps. The tiles have no counterpart.

My plan is to move the table out of the method body into a single private static final `int[]`, `TILE_IMAGES`. It is written row-major, one source line per row of six, so the layout on the page mirrors the board. This does not break the class's "No state" promise. It is a constant built from `R.drawable` IDs, which are compile-time ints, and nothing ever writes to it.

With the table in one place, three things read from it. `getTileImages` becomes a loop over `TILE_IMAGES` that adds `BitmapLoader.loadBitmap(context,TILE_IMAGES[i])` for each index. A new public `getTileImageIds()` returns a clone of the array, so no caller can modify the shared table. This matches how `getBallFrames` hands out a new array per call. A new public `getTileImage(Context, int, int)` loads exactly one drawable, at index row × `getColumns()` + column.

I considered a two-dimensional `int[][]` instead. It reads naturally as rows and columns. But the existing contract everywhere is a flat position, both in the list comment and in how callers presumably index the list. A flat array keeps the single-tile lookup and the list order literally the same arithmetic, with no second indexing scheme that could drift. I also considered caching the loaded bitmaps so `getTileImage` could pick from them. That would give the class state and keep bitmaps alive that the current design deliberately loads fresh, so I am not doing it.

The new methods are plain public members and not `@Override`s. The `Theme` interface lives elsewhere, and adding to it would force every sibling theme to implement them. `LevelSourceFactory` creates the theme with `new FireTheme()`. So a caller that wants the new calls would probably use the concrete type, or check for it, and existing interface callers see no difference.

Row and column are zero-based, to agree with the "from 0" wording already in the `getTileImages` comment. The drawable names are one-based (`fire_1x1` is row 0, column 0). The table absorbs that offset, so no caller ever has to think about it.

The bounds check matters more than it first looks. Without it, an out-of-range column does not fail. `getTileImage(context, 0, 6)` would compute 0 × 6 + 6 = 6 and return `fire_2x1`, a valid tile in the wrong place. Only indexes below 0 or past the end of the array would trip Java's own `ArrayIndexOutOfBoundsException`. So the method checks row against `getRows()` and column against `getColumns()` explicitly, each with both a lower and an upper bound. It throws `IndexOutOfBoundsException` with a message naming the row and column. The check uses the existing accessors rather than repeating 7 and 6, so the limits and the index arithmetic come from the same source as the rest of the class.

Two worked examples. For row 2, column 3, the index is 2 × 6 + 3 = 15. Counting the current add lines, entries 0–5 are `fire_1x1`–`fire_1x6`, 6–11 are `fire_2x1`–`fire_2x6`, and 12, 13, 14, 15 are `fire_3x1`, `fire_3x2`, `fire_3x3`, `fire_3x4`. So today the only way to reach that tile is `getTileImages(context)` and then taking element 15, after all 42 loads. Afterwards, `getTileImage(context, 2, 3)` loads `fire_3x4` once, and `getTileImageIds()[15]` is `R.drawable.fire_3x4`. For row 7, column 0: today there is no single-tile call, and element 42 of the list does not exist. Afterwards the call throws, because 7 is not below `getRows()`, which is 7.

The result of `getTileImages` must not change. It still returns a new `LinkedList` of 42 bitmaps on each call, still in row-major order, and still loaded with the same `BitmapLoader.loadBitmap` call on the same context. The only difference is that the order now comes from the array rather than from statement order. I will write the array in exactly the existing sequence, `fire_1x1` to `fire_7x6`, row by row. The raw `LinkedList` type stays as it is, because callers depend on that signature.

`BitmapLoader.loadBitmap` is probably declared to return a `Bitmap`. The class already returns `loadResizedBitmap` and `loadImageBitmap` results as `Bitmap` from `getBackground`, and the loaded values fill the tile list. I still have to confirm that when giving `getTileImage` its `Bitmap` return type. No new import is needed: `Bitmap`, `Context` and `R` are already imported.

Comments need care. The `getTileImages` comment currently talks about "the adds" running in groups, which stops being true once the body is a loop. It should instead describe the order in terms of the shared table and point to the single-tile call. The new field and the two new methods each need a short comment. That comment should state the zero-based convention, the row-major index formula, that IDs come in a fresh array, and that an out-of-range position throws. The class comment, "Fixed settings for a board of 7 rows by 6 columns. No state.", stays accurate.

A test should check several things. `getTileImageIds()` has length `getRows()` × `getColumns()`, and its entries run `fire_1x1` … `fire_7x6` in order. Two calls return distinct arrays, and changing one leaves the next unaffected. For every row and column, `getTileImage` loads the same drawable that sits at row × `getColumns()` + column in the list. Row −1, row 7, column −1 and column 6 each throw. The (0, 6) case is the one that would otherwise silently return a neighbouring tile.

Line by line, the table is a direct transcription of the current add statements, so the main risk is a typo in one of the 42 IDs. The test that compares the ID order against the drawable names is the guard for that.

@@ -11,6 +11,20 @@
  * Fixed settings for a board of 7 rows by 6 columns. No state.
  */
 public final class FireTheme implements Theme {
+
+	/**
+	 * Tile drawables in row-major order: row k (from 0) holds fire_(k+1)x1 to fire_(k+1)x6 at
+	 * indexes k × 6 to k × 6 + 5. Never handed out directly; getTileImageIds() returns a copy.
+	 */
+	private static final int[] TILE_IMAGES = new int[]{
+		R.drawable.fire_1x1,R.drawable.fire_1x2,R.drawable.fire_1x3,R.drawable.fire_1x4,R.drawable.fire_1x5,R.drawable.fire_1x6,
+		R.drawable.fire_2x1,R.drawable.fire_2x2,R.drawable.fire_2x3,R.drawable.fire_2x4,R.drawable.fire_2x5,R.drawable.fire_2x6,
+		R.drawable.fire_3x1,R.drawable.fire_3x2,R.drawable.fire_3x3,R.drawable.fire_3x4,R.drawable.fire_3x5,R.drawable.fire_3x6,
+		R.drawable.fire_4x1,R.drawable.fire_4x2,R.drawable.fire_4x3,R.drawable.fire_4x4,R.drawable.fire_4x5,R.drawable.fire_4x6,
+		R.drawable.fire_5x1,R.drawable.fire_5x2,R.drawable.fire_5x3,R.drawable.fire_5x4,R.drawable.fire_5x5,R.drawable.fire_5x6,
+		R.drawable.fire_6x1,R.drawable.fire_6x2,R.drawable.fire_6x3,R.drawable.fire_6x4,R.drawable.fire_6x5,R.drawable.fire_6x6,
+		R.drawable.fire_7x1,R.drawable.fire_7x2,R.drawable.fire_7x3,R.drawable.fire_7x4,R.drawable.fire_7x5,R.drawable.fire_7x6
+	};
 
 	@Override
 	public final int getColumns() {
@@ -33,56 +47,18 @@
 	}
 
 	/**
-	 * A new list of 42 bitmaps on each call, equal to getRows() × getColumns() = 7 × 6. The adds
-	 * run in 7 groups of 6, so group k, entry j (from 0) is at k × 6 + j. Position in the list is
-	 * the only link to a tile, so the line order matters.
+	 * A new list of 42 bitmaps on each call, equal to getRows() × getColumns() = 7 × 6, loaded
+	 * in the order of getTileImageIds(): row k, column j (from 0) is at k × 6 + j. Position in
+	 * the list is the only link to a tile, so that order matters. To load one tile only, use
+	 * getTileImage(Context, int, int).
 	 */
 	@Override
 	public final LinkedList getTileImages(Context context) {
 		LinkedList images = new LinkedList();
 		
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_1x1));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_1x2));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_1x3));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_1x4));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_1x5));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_1x6));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_2x1));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_2x2));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_2x3));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_2x4));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_2x5));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_2x6));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_3x1));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_3x2));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_3x3));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_3x4));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_3x5));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_3x6));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_4x1));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_4x2));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_4x3));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_4x4));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_4x5));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_4x6));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_5x1));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_5x2));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_5x3));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_5x4));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_5x5));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_5x6));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_6x1));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_6x2));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_6x3));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_6x4));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_6x5));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_6x6));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_7x1));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_7x2));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_7x3));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_7x4));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_7x5));
-		images.add(BitmapLoader.loadBitmap(context,R.drawable.fire_7x6));
+		for (int i = 0; i < TILE_IMAGES.length; i++) {
+			images.add(BitmapLoader.loadBitmap(context,TILE_IMAGES[i]));
+		}
 		
 		return images;
 	}
@@ -95,6 +71,14 @@
 	@Override
 	public final int getGridHeight() {
 		return 399;
+	}
+
+	/**
+	 * The 42 tile drawable IDs in a new array per call, in the same order as getTileImages():
+	 * row k, column j (from 0) is at k × getColumns() + j.
+	 */
+	public final int[] getTileImageIds() {
+		return TILE_IMAGES.clone();
 	}
 
 	/**
@@ -138,4 +122,18 @@
 	public final int getHoleRadius() {
 		return 20;
 	}
+
+	/**
+	 * Loads only the tile at the given row and column, both from 0, so row must be below
+	 * getRows() and column below getColumns(). The bitmap is the one getTileImages() puts at
+	 * row × getColumns() + column, loaded fresh on each call.
+	 *
+	 * @throws IndexOutOfBoundsException if row or column is outside the board
+	 */
+	public final Bitmap getTileImage(Context context, int row, int column) {
+		if (row < 0 || row >= getRows() || column < 0 || column >= getColumns()) {
+			throw new IndexOutOfBoundsException("No tile at row " + row + ", column " + column);
+		}
+		return BitmapLoader.loadBitmap(context,TILE_IMAGES[row * getColumns() + column]);
+	}
 }
